A plan node can say "two weeks after the start date", but only as loose strings: a value, a unit, a direction and a reference point. Code that needs the actual calendar date has to interpret those itself, and the unit strings have no shared names the way the other fields' strings do.

Given the date of its reference point, a node should be able to tell which date it falls on, for days, weeks and months. "Within" should give the last allowed date. Nodes that describe no such offset should yield no date rather than a wrong one. Existing behaviour must stay as it is.

The class carries a small sentence in pieces. The comment above the direction constants spells it out: direction "after", reference "start_date", value "2" and unit "weeks" mean two weeks after the start date. That is a precise statement about a calendar, yet nothing next to it turns it into a date. A caller gets strings back and has to know how to combine them.

The unit is the weakest piece. The header comment says the constants line up with type, sub_type, reference_name and direction, which leaves unit without any. Callers fill the gap with literals: the patient reminder screen compares the unit with "days", "weeks" and "months", and writes "count" when a reminder ends after a number of occurrences. Any date arithmetic has to tell the first three from the last, so naming the units comes first.

What I want is one method, resolveDate, that takes the date of the reference point and returns the date the node falls on. The caller has to supply that date because the node only holds the name of its reference. A care plan start or an end date lives somewhere else, and a model object that went looking for it would take on a job that is not its own.

One alternative is to store the units and directions as enums. That would change the types behind getters and setters that other code already calls with plain strings, and it would probably turn an unfamiliar server value into a null field. Another is to lean on getDisplayValue, but it only returns a stored string, which is meant for reading and not for arithmetic. Working from the raw value, unit and direction keeps the wire format alone and always reflects what the setters last stored.

The direction decides the sign. "after" and "in" count forward, "before" counts backward. "within" is really a range, not a point, and lab orders are created with it. The useful single answer there is the end of the range, the last date that still satisfies the node, so it counts forward too, and the method comment says so. "on_date" has no offset to count, and neither has a missing or unknown direction, so these give a sign of zero and the method returns null.

Take a node with value "2", unit "weeks" and direction "after", and a start date of 4 March 2024. Today the node can only hand back those three strings, and the caller must do the sum. With resolveDate the same node returns 18 March 2024 at the same time of day. If the direction is "before", the answer is 19 February 2024, since that February has 29 days.

Months are the reason to use Calendar and not multiply milliseconds. One month after 31 January 2024 comes out as 29 February, because Calendar.add pins the day to the end of a shorter month. Days and weeks also keep their wall-clock time across a daylight saving switch, which a fixed number of milliseconds would not. The calculation uses the device's default time zone, which seems right for dates shown to the person holding the device.

The value needs care because it is a string that is not always a number. The medication screen stores an ISO date in it for nodes of type "date", and parsing that as an integer fails. I catch NumberFormatException and return null, which also covers a value that was never set. A negative number is refused as well: the direction already says which way to count, and "-2" combined with "before" would quietly flip to a later date. Zero is fine and returns the reference date itself.

I considered rejecting type "date" outright and decided against it. A node may well be typed as a date and still be phrased as "in 2 weeks", and the reminder screen does read a number and a unit from a start node whose direction is "in". Checking the fields that take part in the arithmetic is both stricter and safer than guessing from the type. The reference "never" is the one exception I test for by name, because no offset from it can mean anything.

Two limits are deliberate. The reminder screen has a fourth unit choice for anything other than days, weeks and months; it is probably years, but I do not have its exact string confirmed, so an unknown unit yields null until that is checked. Also, for a reference such as the next occurrence, the method trusts the direction alone and expects the caller to pass the matching date. The reference date must not be null when the node does describe an offset, and the method comment states this.

Nothing existing changes its result. The getters and setters are untouched, the new unit names are static and so are ignored by Gson, and resolveDate is not a field either, so the JSON stays the same. The class is Serializable, and a new public method can alter a serialization id that is computed and not declared. Serialized nodes probably only travel between screens of a running app, but it is worth checking that none are kept across an upgrade. The header comment has to mention the unit group, and its remark that nothing checks the strings needs qualifying, since resolveDate does compare some of them.

A test should pin the two-week example in both directions, the same offset with "within" and "in", and the month-end case from 31 January in a leap year. It should then walk through the nodes that have no answer: direction "on_date", unit "count", reference "never", an ISO date as the value, a missing value and a negative one, each expecting null. A last check that the Date passed in is unmodified is cheap, because the calendar works on its own copy of the time.

@@ -1,14 +1,17 @@
 /*
  * Describes one node of a timeline-like plan: its kind, sub-kind, a value with a unit, a reference
  * point and a direction relative to it. The string constants are grouped by prefixes that line up
- * with the type, sub_type, reference_name and direction fields. All fields are raw strings, so
- * nothing checks them against those constants.
+ * with the type, sub_type, unit, reference_name and direction fields. All fields are raw strings, so
+ * nothing checks them against those constants when they are set. resolveDate turns a node that
+ * describes an offset into a calendar date and returns null for every other node.
  */
 package com.evberen.androidsdk.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class NodeInformation implements Serializable {
 
@@ -35,6 +38,15 @@
     public static final String SUBTYPE_TALK_TO_AUTHOR = "talk_to_author";
 
     /**
+     * These are candidate values for unit. Days, weeks and months are spans of time. A count is a
+     * number of occurrences and cannot be turned into a date.
+     */
+    public static final String UNIT_DAYS = "days";
+    public static final String UNIT_WEEKS = "weeks";
+    public static final String UNIT_MONTHS = "months";
+    public static final String UNIT_COUNT = "count";
+
+    /**
      * These are candidate values for reference_name, the point that value and direction are
      * measured from.
      */
@@ -46,7 +58,8 @@
 
     /**
      * These are candidate values for direction. For example, a direction of "after" with reference
-     * "start_date", value "2" and unit "weeks" reads as two weeks after the start date.
+     * "start_date", value "2" and unit "weeks" reads as two weeks after the start date. See
+     * resolveDate for how each direction is counted.
      */
     public static final String DIRECTION_IN = "in";
     public static final String DIRECTION_AFTER = "after";
@@ -64,7 +77,8 @@
     private String unit;
 
     /**
-     * The value stays a string even when it is numeric. It is only meaningful together with unit.
+     * The value stays a string even when it is numeric. A number is only meaningful together with
+     * unit. The value can also be a date, in which case resolveDate does not interpret it.
      */
     @SerializedName("value")
     private String value;
@@ -133,4 +147,64 @@
     public String getDisplayValue() {
         return displayValue;
     }
+
+    /**
+     * Works out the date this node falls on, counted from the date of its reference point. The
+     * caller passes the date that reference_name stands for, and it must not be null. "in" and
+     * "after" count forward and "before" counts backward. "within" gives the last date that is
+     * still allowed.
+     *
+     * Returns null when the node does not describe an offset in days, weeks or months, for example
+     * when it names a fixed date, a count of occurrences or "never".
+     */
+    public Date resolveDate(Date referenceDate) {
+        int calendarField = getCalendarField();
+        int sign = getDirectionSign();
+        if (calendarField == -1 || sign == 0 || REFERENCE_NEVER.equals(referenceName)) {
+            return null;
+        }
+
+        int amount;
+        try {
+            amount = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The direction already says which way to count, so a negative amount makes no sense.
+        if (amount < 0) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(referenceDate);
+        calendar.add(calendarField, sign * amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the Calendar field that matches unit, or -1 when unit is not a known span of time.
+     */
+    private int getCalendarField() {
+        if (UNIT_DAYS.equals(unit)) {
+            return Calendar.DAY_OF_YEAR;
+        } else if (UNIT_WEEKS.equals(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (UNIT_MONTHS.equals(unit)) {
+            return Calendar.MONTH;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 1 to count forward, -1 to count backward and 0 when direction gives no offset.
+     */
+    private int getDirectionSign() {
+        if (DIRECTION_BEFORE.equals(direction)) {
+            return -1;
+        } else if (DIRECTION_IN.equals(direction) || DIRECTION_AFTER.equals(direction)
+                || DIRECTION_WITHIN.equals(direction)) {
+            return 1;
+        }
+        return 0;
+    }
 }
